Node labels are drawn too low inside their boxes. The first baseline is placed a whole line height below the top padding instead of one ascent below it. That leaves extra space above the text and eats into the bottom padding, and with larger fonts the descenders of the last line spill out of the yellow box. Fractional positions are also truncated to whole pixels, so the label can sit a pixel off the box it belongs to. The label should start at the box's top-left corner inside the padding, in both condensed and single-line layouts.

The drawer sizes its box from the font measurements: the width is the text width plus twice `xPadding`, and the height is the text height plus twice `yPadding`. The label is then meant to sit inside that box. The javadoc on `drawText` states the contract plainly: the offsets are measured from the upper-left corner of the text's bounding rectangle, excluding padding. The drawing code does not honour it.

In `drawText` the baseline of line i is put at `getPosition().y + yPadding + aY + (i+1)*rect.getHeight()`, where `rect` is the string bounds of the whole text. The non-condensed branch of `drawOn` has its own copy of the same arithmetic for its single line. `drawString` takes a baseline, not a top. So each line's glyphs start `ascent` above that point and end `descent` below it. Placing the baseline a full bounds height down pushes the whole block down by the descent plus the leading.

The box, however, is sized from bounds heights, probably one per line. The result is that the top gap grows to `yPadding + descent + leading` while the bottom gap shrinks to `yPadding - descent`. With a padding of 3, any font whose descent exceeds 3 pixels has its last line's descenders painted outside the box.

Here is a concrete case, a single line with ascent 18, descent 5, leading 1 and a bounds height of 24, at y = 0. The box spans 0 to 30. Today the baseline lands at 27, so the glyphs cover 9 to 32 and the tails of letters like g or y poke two pixels below the border. The top gap is 9 while the bottom is overrun. With the baseline one ascent below the padded corner it lands at 21, and the glyphs cover 3 to 26. The result is 3 pixels of padding on top and 4 below, all inside the box.

For a two-line condensed label with ascent 9 and height 12, the old baselines are at 15 and 27. The new ones are at 12 and 24.

The cause is simply using the line height where the ascent belongs for the first line. The line-to-line advance of one bounds height is fine and matches how the box height is built, so only the starting offset is wrong.

I want the ascent from the same source that gives the height, so the two never disagree. `getStringBounds` returns a rectangle expressed relative to the baseline. Its y is the negated ascent and its height is ascent plus descent plus leading, both taken from the same line metrics. Reading the ascent as `-rect.getY()` keeps it exactly consistent with the height already used for spacing and sizing.

`FontMetrics.getAscent()` is an alternative, but it returns an int rounded from the font's ascent and is computed differently from the line metrics behind the bounds. Mixing the two could reintroduce a pixel of drift. I will put this in a small protected `getTextAscent(gr, text)` helper next to the other text measurement methods, so subclasses can use it the same way they use `getTextWidth` and `getTextHeight`.

The second weakness is the duplicated placement logic. The non-condensed branch of `drawOn` draws the string itself, repeating the formula that `drawText` already has for its non-condensed case. Fixing only one copy would leave the other wrong. The cleaner choice is to let `drawOn` call `drawText(gr, text, 0, 0)` for both layouts, since `drawText` already branches on `isCondensed`. The local `rect` in `drawOn` was only there for that inline drawString, so it goes away with it. The box sizing from `myText` stays exactly as it is, because the hit area in `intersects` and the sizes from `getWidth` and `getHeight` depend on it.

While I am touching the placement, I also stop truncating coordinates to int. `makeNodeShape` builds a `Rectangle2D.Double` at the exact double position, but the text is placed at `(int)(...)`. For a node dragged to x = 10.7 the box starts at 10.7 and the label at 13 instead of 13.7. That is a visible misalignment, especially under scaling transforms. `Graphics2D.drawString(String, float, float)` is in the standard library and keeps the fractional position. Switching both calls in `drawText` to the float overload makes the label track the box precisely. I compute `left` and `top` once so both branches read the same values.

The subclass that draws processor nodes calls `drawText(g, text, getHeight(g)/2.0, 0)` to shift its label right. That keeps working unchanged, because the x offset is still added to `left`. It will simply get the corrected vertical placement too, which is what it wants, since its height is also text height plus twice `yPadding`. The int overload of `drawText` still forwards to the double version, so its callers are unaffected.

For edge cases, an empty label yields no tokens in condensed mode, so the loop draws nothing, as before. In non-condensed mode the empty string is drawn at the corrected baseline, which is harmless. A single-token condensed label draws at the same baseline as the non-condensed layout, as before, so toggling `setCondensedFlag` does not shift one-word labels. Negative aY values would still move the text upward, as they always could.

The comment in `drawText` that gives the old example baselines of 15 and 27 becomes false, so I rewrite it with the new formula and the 12 and 24 example. I also reword the comment in `drawOn` that described the condensed-only call, because both layouts now go through `drawText`.

A test should render onto a `BufferedImage` with a known font and large size, for example a 24-point serif font. It should check that no non-background pixel of the label colour appears at or below the box's bottom edge, in both condensed and non-condensed modes. It should also check that the first drawn row of the label is no more than `yPadding` plus a pixel below the box top. A second case should place a node at a fractional x and check that the label's leftmost ink starts at or after `x + xPadding`.

@@ -95,29 +95,33 @@
 	 * offsets are added to the position of this node.
 	 */
 	protected void drawText(Graphics2D gr, String text, double aX, double aY)	{
-		// h is the height of the whole text's bounds and is reused for every line. In condensed
-		// mode line i has its baseline at y + yPadding + aY + (i+1)*h. With y=0, padding 3, aY=0
-		// and h=12, baselines are at 15 and 27; otherwise there is one line at the first of these.
+		// h is the height of the whole text's bounds and is the advance from one line to the
+		// next. The first baseline sits one ascent below the top of the text area, so each line's
+		// glyphs occupy [top, top + ascent + descent] and the descenders stay inside the box. In
+		// condensed mode line i has its baseline at y + yPadding + aY + ascent + i*h. With y=0,
+		// padding 3, aY=0, ascent 9 and h=12, baselines are at 12 and 24; otherwise there is one
+		// line at the first of these. Coordinates are passed as floats so the text is not
+		// truncated away from a box at a fractional position.
 		Rectangle2D rect = 
 			gr.getFontMetrics().getStringBounds(text, gr);
+		double ascent = getTextAscent(gr, text);
+		double left = getPosition().x + xPadding + aX;
+		double top = getPosition().y + yPadding + aY;
 		
 		if(isCondensed)	{
 			String[] names = getTokens(text);
 			for (int i = 0; i < names.length; i++) {
 				gr.drawString(
 					names[i], 
-					(int)(getPosition().x + xPadding + aX),
-					(int)(getPosition().y + yPadding + aY + 
-						(i + 1)*rect.getHeight() 
-						));
+					(float)left,
+					(float)(top + ascent + i*rect.getHeight()));
 				}
 		}
 		else
 			gr.drawString(
 				text, 
-				(int)(getPosition().x + xPadding + aX),
-				(int)(getPosition().y + yPadding + aY + rect.getHeight()
-					));
+				(float)left,
+				(float)(top + ascent));
 	}
 
 	/**
@@ -179,6 +183,21 @@
 	
 	protected void drawText(Graphics2D gr, String text)	{
 		drawText(gr, text, (double)0, (double)0);
+	}
+
+	/**
+	 * Get the ascent of the text, the distance from the top of its bounds to its
+	 * baseline. The bounds from getStringBounds are relative to the baseline, so
+	 * their y is the negated ascent; this keeps the ascent consistent with the
+	 * height used for line spacing and box sizing.
+	 * @param gr
+	 * @param text
+	 * @return
+	 */
+	protected double getTextAscent(Graphics2D gr, String text)	{
+		Rectangle2D rect = 
+			gr.getFontMetrics().getStringBounds(text, gr);
+		return(-rect.getY());
 	}
 
 	/**
@@ -234,8 +253,6 @@
 	 * @param text
 	 */
 	protected void drawOn(Graphics2D gr, String text)	{
-		Rectangle2D rect = 
-			gr.getFontMetrics().getStringBounds(text, gr);
 		// The size always comes from myText via getTextWidth and getTextHeight, even when another
 		// text is drawn. The selection halo is painted before the box so the box covers its
 		// centre.
@@ -248,17 +265,10 @@
 		}
 		paintShape(gr, nodeShape);
 		
-		// If it's a condensed display, it's a little more complicated
-		if(isCondensed)	{
-			// Condensed text starts at the top left of the box, inside the padding, as the box is
-			// sized to the text alone.
-			drawText(gr, text, 0, 0);
-		}
-		else	{
-		    gr.drawString(text,
-		    	(int)(getPosition().x + xPadding), 
-		    	(int)(getPosition().y + yPadding + rect.getHeight()));
-		}
+		// Both layouts go through drawText, which starts the text at the top left of the box,
+		// inside the padding, with the first baseline one ascent below that corner, as the box
+		// is sized to the text alone.
+		drawText(gr, text, 0, 0);
 
 	}
 
